When someone changes the kid-mode password, the step that asks for the new one looks just like first-time setup, and it accepts the old password again. The user can confirm a change that changes nothing. The new-password step should refuse an entry equal to the old password and let the user retry there. Both remaining screens should say that a new password is wanted. First-time setup stays as it is.

In `submitPassword`, the type 0 branch does one thing: it calls `show` with type 1, passing `pwd` as the first entry and forwarding `oldPwd`. It never looks at `oldPwd`, although that value is already in hand. `updateStepUi` has the same blind spot, because it switches only on `type`. A person who is changing a password therefore sees "设置密码" and "请输入四位密码", the same texts as someone setting one for the first time. The confirm step likewise says only "确认密码" and "请再次输入密码", which is ambiguous for someone who has probably just typed the old password.

A non-null `oldPwd` is what tells the two flows apart. `EnterKidFragment` opens this fragment with only the fragment manager, so `type` is 0 and `oldPwd` is null there. `KidIsProtectedFragment` starts type 2 for a change and type 3 for closing. The old password presumably reaches the type 0 step through the arguments once type 2 has verified it. I can therefore key everything on `oldPwd` and need no new type value or argument, which keeps every caller of `show` as it is.

I put the comparison in the type 0 branch, before the confirm step opens. Checking in type 1 would also work, but the user would then have typed the unusable password twice, and clearing the confirm field would not help, because the entry to be replaced belongs to the previous step. Leaving the check to the server is no better, since whether it rejects an unchanged password still has to be checked. On a match I clear the field, show a message and return from the coroutine, so the user stays on the step where a different password can be typed. The hint also states the rule up front, so the message should rarely be needed.

Take a change where the old password is 1234 and the user enters 1234 again. Under the present lines the confirm step opens with 1234 as the first entry. Under the new lines `pwd == oldPwd` is true, the field is cleared, "新密码不能与原密码相同哦" appears and no confirm step opens. Entering 5678 moves on to type 1 in both cases. In first-time setup `oldPwd` is null and `pwd` is a non-null string, so the comparison is always false and 1234 goes through as before. No separate null check is needed.

The comment on `updateStepUi` says the texts depend on the current type, so it has to mention `oldPwd` as well. The button labels and the hidden find-password link are the same in both flows. A test should pin down that type 0 with a matching `oldPwd` opens no further step, that a different entry does, and that a null `oldPwd` keeps today's titles and hints. The new hint is longer than the old one, so its fit in the layout is worth checking on a narrow screen.

@@ -76,6 +76,14 @@
                 val pwd = view?.findViewById<SeparatedEditText>(R.id.etPwd)?.text.toString()
                 when (type) {
                     0 -> {
+                        // In the change flow, the old password is refused here rather than on the
+                        // confirm screen, so the user can type a different one straight away. In
+                        // first-time setup oldPwd is null and never matches.
+                        if (pwd == oldPwd) {
+                            view?.findViewById<SeparatedEditText>(R.id.etPwd)?.clearText()
+                            activity?.let { KidMessages.showMessage(it, "新密码不能与原密码相同哦") }
+                            return@launch
+                        }
                         show(parentFragmentManager, 1, pwd, oldPwd)
                     }
 
@@ -136,22 +144,28 @@
 
 
     /**
-     * Sets the title, hint and button label for the current type. The find-password link is shown
-     * only for types 2 and 3, where an existing password is checked, and any other type leaves the
-     * layout defaults.
+     * Sets the title, hint and button label for the current type. Types 0 and 1 ask for a new
+     * password when oldPwd is set, because they then belong to a password change. The find-password
+     * link is shown only for types 2 and 3, where an existing password is checked, and any other
+     * type leaves the layout defaults.
      */
     fun updateStepUi() {
+        val isChange = oldPwd != null
         when (type) {
             0 -> {
-                requireView().findViewById<TextView>(R.id.tv_desc)!!.text = "设置密码"
-                requireView().findViewById<TextView>(R.id.tv_tip)!!.text = "请输入四位密码"
+                requireView().findViewById<TextView>(R.id.tv_desc)!!.text =
+                    if (isChange) "设置新密码" else "设置密码"
+                requireView().findViewById<TextView>(R.id.tv_tip)!!.text =
+                    if (isChange) "请输入四位新密码，不能与原密码相同" else "请输入四位密码"
                 requireView().findViewById<KidButton>(R.id.btn_next)!!.text = "下一步"
                 requireView().findViewById<TextView>(R.id.tv_find_pwd)!!.visibility = View.GONE
             }
 
             1 -> {
-                requireView().findViewById<TextView>(R.id.tv_desc)!!.text = "确认密码"
-                requireView().findViewById<TextView>(R.id.tv_tip)!!.text = "请再次输入密码"
+                requireView().findViewById<TextView>(R.id.tv_desc)!!.text =
+                    if (isChange) "确认新密码" else "确认密码"
+                requireView().findViewById<TextView>(R.id.tv_tip)!!.text =
+                    if (isChange) "请再次输入新密码" else "请再次输入密码"
                 requireView().findViewById<KidButton>(R.id.btn_next)!!.text = "确认"
                 requireView().findViewById<TextView>(R.id.tv_find_pwd)!!.visibility = View.GONE
             }
